The "Your solutions" screen can end up as a blank list with no explanation. This happens when the user is not logged in, because no request is sent and nothing is shown. It also happens when the server returns an empty solutions list. In both cases the user should get a short message saying why the list is empty, rather than an empty screen.

Today onCreateView only sends the list request when drawerActivity.loggedIn is true. The comment above that check says plainly that a logged-out user gets no request and no message, so the list stays empty. A user who opens the screen while signed out cannot tell that apart from a slow network or a broken screen. The network branch already calls drawerActivity.showAlertDialog with a connection message. The logged-out case is the one path in onCreateView that returns the bare view silently.

The second gap is in onTaskDone. When the reply has a "solutions" key, the loop builds allSolutions and a new SolutionAdapter is set on the list. If the array is empty, the loop adds nothing and the adapter is set on an empty list. The user sees a blank screen that looks the same as the logged-out one. A reply with "solutions": [] and "error": 0 now gives an empty ListView and no text. After the change it gives the same empty ListView plus a dialog saying no solutions have been posted yet.

I use drawerActivity.showAlertDialog for both messages rather than an empty view inside the list. The fragment already reports connection problems and API errors through that dialog, so users see feedback from this screen in the same form. It also needs nothing from list_layout beyond items_list, which I know exists. For the logged-out case I flip the check to !drawerActivity.loggedIn, show the message there, and keep the existing request code as the else branch. The existing closing brace then serves as the end of the else branch, and the request-building lines stay as they are. The comment above the check becomes false, so I reword it.

In onTaskDone I check allSolutions.isEmpty() after list.setAdapter(adapter). The list is still replaced by the empty adapter, so any rows from an earlier reply are cleared before the message appears. The check sits inside the obj.has("solutions") branch, so upvote replies never trigger it. They lack that key and are handled in the else branch. Replies with error > 0 still skip parsing, and replies with a non-empty getApiErrors() still show those errors instead. Neither path can produce the empty-list message. The count fields my_questions_count and my_solutions_count are read after the branch as before, so an empty reply still updates the drawer counts.

A test should check three cases. The first is that a logged-out user gets the log-in dialog and no apiRequest call. The second is that a list reply with an empty array sets an empty adapter and shows the no-solutions dialog once. The third is that a list reply with one entry shows one row and no dialog.

@@ -63,9 +63,11 @@
 
         if(drawerActivity.isNetworkAvailable()) {
 
-            // When not logged in, no request is sent and no message is shown, so the list stays
-            // empty.
-            if(drawerActivity.loggedIn) {
+            // When not logged in, no request is sent and the user is asked to log in, since the
+            // list would otherwise stay empty without explanation.
+            if(!drawerActivity.loggedIn) {
+                drawerActivity.showAlertDialog("Log in to see your solutions.");
+            } else {
                 SharedPreferences pref = drawerActivity.getSharedPreferences("user",
                         Context.MODE_PRIVATE);
                 String token = pref.getString("token", "");
@@ -135,6 +137,12 @@
                         final SolutionAdapter adapter = new SolutionAdapter(lInflater,
                                 R.id.items_list, allSolutions);
                         list.setAdapter(adapter);
+
+                        // An empty reply still replaces the list, and the user is told there is
+                        // nothing to show yet instead of seeing a blank screen.
+                        if(allSolutions.isEmpty()) {
+                            drawerActivity.showAlertDialog("You have not posted any solutions yet.");
+                        }
 
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
